Clearing the feedback prompt's model does not fully let go of it. The buttons lose their click handlers, but the binding keeps its reusable click listeners, and those still point at the last FeedbackActions they were given. Whatever implements FeedbackActions, often a screen or fragment, therefore stays reachable from the binding after it has been detached, until another model is set. Once the model is cleared, the binding should hold no reference to it. Any click that still reaches a detached listener should be ignored quietly rather than go to the old model or fail.

The binding caches two listener objects, mListenerNo and mListenerYes, and creates each one the first time executeBindings runs with a non-null model. On later passes it calls bind(viewModel) on the cached instance. bind stores the model in the listener's viewModel field and returns the listener, so the button gets the same object every time with a fresh target. That reuse is intentional, and the header comment describes it.

The trouble is the null-model path. When the dirty bits pass the 0x3 mask and this.viewModel is null, the whole `if (viewModel != null)` block is skipped. noListener and yesListener stay null, and the two setOnClickListener calls remove the handlers from btnFirst and btnSecond. The cached listeners are never touched, though. Whichever FeedbackActions they were last bound to stays in their viewModel field, and the binding holds the listeners in its own fields. So the old model stays strongly reachable for as long as the binding lives, or until a new model is set and bind runs again.

Here is a concrete case. Model A is set and a pass runs. Now mListenerNo.viewModel and mListenerYes.viewModel are both A, and both buttons have listeners. Then setViewModel(null) sets bit 0x1, and the next pass leaves both buttons with null listeners. Today both cached listeners still hold A. A FeedbackActions is likely something with a lifecycle, such as a fragment or an activity-scoped handler, so this keeps a detached object alive through the binding. After the fix, the same sequence leaves both listeners' viewModel fields null, and nothing in the binding refers to A anymore.

The listeners already have what the fix needs. bind(null) stores null and returns null, which is the path the existing comment on NoClickListener.bind describes. So the null-model branch only has to call bind(null) on each cached listener that exists. If a listener was never created, because no non-null model was ever set, there is nothing to release, and the null check skips it. I put this in an else next to the existing `if (viewModel != null)`, inside the 0x3 mask block. It then runs exactly when the binding decides to clear the buttons, and on no other pass.

I considered a different way: drop the cached fields on a null model, setting mListenerNo and mListenerYes to null so fresh listeners are created next time. That would also release the model, but it changes the allocation pattern the header and the "allocate it only once" comment promise. It would also leave any listener already handed out still pointing at the old model. Unbinding in place keeps the one-allocation behaviour and cuts the reference in the object that actually holds it. So I prefer that.

Once the listeners can be bound to null, the comment in onClick stops being true. It says the listener is installed only after bind got a non-null model, so viewModel is always set on a click. Normally a detached listener is no longer on a button, because the same pass sets the button's listener to null right after the unbind. Both steps run inside one executeBindings call, so on the main thread no click can fall between them. But a listener object can still be retained elsewhere and invoked. A click through such a reference would then hit a null viewModel and throw a NullPointerException from this.viewModel.onNo(arg0). The task asks for such a click to be ignored, so onClick reads the field once into a local, returns if it is null, and otherwise calls onNo or onYes on that local. Reading once also keeps the check and the call on the same value.

Both nested classes get the same treatment. YesClickListener has no comments of its own today, so I only change its onClick body there, with a short note that it behaves like NoClickListener. The comment on NoClickListener.bind also gets a sentence saying that binding null drops the stored model, since the new else branch depends on exactly that.

Nothing a caller sees changes for a non-null model. The same listener instances are bound and installed, onYes still goes to btnFirst and onNo to btnSecond, and the dirty-flag handling in setViewModel, markDirtyAll and hasPendingBindings stays as it is. setVariable with BR.listener still reaches setViewModel, and the construction path in the mapper is unaffected. For a null model the buttons still end up with null listeners. The only difference is that the cached listeners no longer keep the previous model.

The initial pass needs a look. The constructor calls markDirtyAll, so the first executeBindings sees 0x2 with a null model. Now it enters the else branch, where both cached fields are still null, so it does nothing beyond what happens today. Clearing the model when it was never set works the same way.

Two comments describe the old behaviour and need updating. The header says each listener is created once and rebound to whatever model is current, and it should now also say the listener lets go of the model when it is cleared. The executeBindings comment says that with a null model both listeners stay null. That is still true of the local variables, but it should mention that the cached listeners are also unbound.

A test should pin three things down. After a model is set, a pass runs, the model is cleared and pending bindings run again, neither button has a listener. A listener taken from a button before the clear must no longer call the old model when its onClick is invoked, and it must not throw. Setting a second model afterwards must rebind the same listener instances, so clicks reach the new model's onYes and onNo. The existing data-binding test already binds this layout through BR.listener with a click-recording model, so it is probably the natural place for these checks.

I am not changing thread safety. setViewModel writes this.viewModel outside the lock, as before, and the listeners' fields are plain fields written during executeBindings. That matches how the rest of the binding is used from the main thread. Reading the field once in onClick is enough to make the null check reliable there.

@@ -4,7 +4,8 @@
  * request a rebind. executeBindings later takes those bits and clears them under the object lock,
  * then points the first button at FeedbackActions.onYes and the second at onNo, or clears both
  * listeners when no model is set. Each listener object is created once and rebound to whatever
- * model is current.
+ * model is current; when the model is cleared the cached listeners are unbound as well, so the
+ * binding keeps no reference to a model that is no longer set.
  */
 package app.ui.binding;
 
@@ -122,7 +123,7 @@
     AskFeedbackBindingImpl.YesClickListener yesListener = null;
 
     // Mask 0x3 covers both the view-model bit and the full-refresh bit. With a null model both
-    // listeners stay null.
+    // listeners stay null and the cached listeners are unbound from the previous model.
     if ((dirtyFlags & 0x3L) != 0) {
       if (viewModel != null) {
         {
@@ -138,6 +139,17 @@
           yesListener = ((viewModelListenerYes == null) ? (mListenerYes = new YesClickListener()) : viewModelListenerYes).bind(viewModel)        ;
         }
       }
+      else {
+        // The buttons lose their listeners below, but the cached listeners would still point at
+        // the previous model. Binding them to null drops that reference so a cleared model is not
+        // kept alive by this binding. A listener that was never created has nothing to release.
+        if (mListenerNo != null) {
+          mListenerNo.bind(null);
+        }
+        if (mListenerYes != null) {
+          mListenerYes.bind(null);
+        }
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // The first button maps to yes and the second to no. A null listener removes click handling
@@ -151,14 +163,20 @@
     public NoClickListener bind(FeedbackActions viewModel) {
       this.viewModel = viewModel;
       // Returning null for a null model lets the result go straight to setOnClickListener and
-      // clear the handler.
+      // clear the handler. Binding null also drops the stored model, which is how a cleared model
+      // is released.
       return (viewModel == null) ? null : this;
     }
     @Override
     public void onClick(View arg0) {
-      // This listener is installed only after bind got a non-null model, so viewModel is set
-      // whenever a click reaches here.
-      this.viewModel.onNo(arg0)      ;
+      // The field is read once so the check and the call see the same model. After the model is
+      // cleared this listener is unbound, and a click that still reaches it is ignored instead of
+      // going to the old model or failing.
+      FeedbackActions current = this.viewModel;
+      if (current == null) {
+        return;
+      }
+      current.onNo(arg0)      ;
     }
   }
   public static class YesClickListener implements View.OnClickListener{
@@ -169,7 +187,12 @@
     }
     @Override
     public void onClick(View arg0) {
-      this.viewModel.onYes(arg0)      ;
+      // Same as NoClickListener: an unbound listener ignores the click.
+      FeedbackActions current = this.viewModel;
+      if (current == null) {
+        return;
+      }
+      current.onYes(arg0)      ;
     }
   }
 }
